The service tests only ever set one status per key, so nothing checks what happens when a download's status changes a second time. A later status should replace the earlier one and be reported again, both to the listener and as a fresh status-change intent.

The existing listener test sets a single status for "u" through setStatusWithProgress. It then checks, among other things, the listener's record "[u DOWNLOADED]" and the extras of the last STATUS_CHANGE intent. That confirms the first report works. It says nothing about a key whose status moves on, for example from DOWNLOADED to ERROR when a later step fails. In real use the status changes several times per file. A service that stops notifying after the first change, or keeps the first value, would pass every current test.

I want a separate test rather than more calls in the existing one. That test's comment says heard must end up holding exactly one entry, and its purpose is to show which of the three setters notify. Stacking a second status there would blur that statement. The new test binds the service the same way and registers the same kind of collecting listener. It sets DOWNLOADED with progress 40, then calls setStatus with ERROR. setStatus is already used on the service in the destroy test, so calling it here is in keeping with the file.

Today the second change is unchecked. With the new test, getStatus("u") must be ERROR and heard must read "[u DOWNLOADED, u ERROR]". That shows both changes reached the listener, in order, and not only the first. The last STATUS_CHANGE intent must carry STATUS "ERROR" and FILE "u". AudioCacheServiceExample.last probably returns the most recently sent intent of that action, so the check pins the newer broadcast rather than the stale one. I leave progress out of the assertions, because whether setStatus alone keeps the earlier 40 is not something the file states.

Each test gets its own host, as the field comment says, so this test starts with clean service state. The class header lists what the suite checks, so it needs one more clause for replaced and re-reported statuses. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that a client binding to the service reaches the same instance
  * through the binder, that entries written through the service can be read back and are reported
- * both to a listener and as a status-change intent, that getters give neutral answers once the
- * service is stopped, and that the cache map keeps its entries through a parcel round trip.
+ * both to a listener and as a status-change intent, that a later status replaces the earlier one
+ * and is reported again, that getters give neutral answers once the service is stopped, and that
+ * the cache map keeps its entries through a parcel round trip.
  */
 package com.lanrovo.hani.chaker;
 
@@ -69,6 +70,28 @@
 	}
 
 	@Test
+	public void laterStatusReplacesTheEarlierOneAndIsReportedAgain() {
+		AudioCacheService service = ((AudioCacheBinder) host.start().onBind(new Intent())).getService();
+		final List<String> heard = new ArrayList<String>();
+		service.setListener(new AudioCacheListener() {
+			@Override
+			public void onStatusChange(String fileName, DownloadStatus status) {
+				heard.add(fileName + " " + status);
+			}
+		});
+		service.setStatusWithProgress("u", 40, DownloadStatus.DOWNLOADED);
+		service.setStatus("u", DownloadStatus.ERROR);
+
+		assertEquals(DownloadStatus.ERROR, service.getStatus("u"));
+		// Both changes reach the listener, in the order they were made.
+		assertEquals("[u DOWNLOADED, u ERROR]", heard.toString());
+		// The last status-change intent must describe the newer status, not the first one.
+		Intent change = AudioCacheServiceExample.last("STATUS_CHANGE");
+		assertEquals("ERROR", change.getStringExtra("com.lanrovo.hani.chaker.extra.STATUS"));
+		assertEquals("u", change.getStringExtra("com.lanrovo.hani.chaker.extra.FILE"));
+	}
+
+	@Test
 	public void gettersAreNeutralAfterDestroy() {
 		AudioCacheService service = host.start();
 		service.setStatus("u", DownloadStatus.READY);
